The cache key for the auto-complete lookup is built only from the type name and the optional query name. A lookup narrowed by a relation or by a list of allowed leaf classes therefore gets the same key as a plain lookup of the same type. Once one of those is cached, the other can be served its results. The key should tell these lookups apart, and the same set of leaf classes given in a different order should still share one entry. Plain lookups that set neither value should keep the key they have today.

Today `getCacheKey` first checks that the request is a plain first-page lookup. That means `paging.from` is 0, the search filter and source ID are empty, and there are no existing IDs. If so, it returns `messageType() + '-' + typeName`, with `'-' + queryName` appended when a query name is set. Two other public fields also shape what the server returns: `relation` and `allowedLeafClasses`. Neither appears in the key, and the plain-lookup check does not look at them either, so a request carrying them is still cacheable.

The selection screen fills in both from its activity data. Take two requests for typeName "User" with a null queryName, one with relation "Owner" and one with relation "Members". Both get the key "getautocompleteitems-User". Whichever answer is cached first is handed back, with `isCachedResponse` true, to the other. That is the wrong list of candidates. The same happens between a lookup restricted to leaf classes "Group" and "Resource" and an unrestricted one. The filter screen sets neither field, so its lookups are not affected today. They should also not lose the entries they already have.

One fix would be to treat a relation or leaf classes like a search filter and return null for them, so they are never cached. That is simpler, but it throws away caching for the selection screen's most common first-page lookups, and those are exactly the ones worth caching. I would rather put both values into the key.

The key keeps its current shape, and tagged segments are appended only when the values are present. A non-empty relation adds "-rel:" followed by the relation. A usable set of leaf classes adds "-leaf:" followed by the classes. With this, a request that sets neither still produces "getautocompleteitems-Project" or "getautocompleteitems-Project-Mine" exactly as before. Whatever already rests on those keys keeps working. The tags also keep a relation from being confused with a query name. Without them, typeName "User" with queryName "Owner" and typeName "User" with relation "Owner" would both produce "getautocompleteitems-User-Owner".

For the leaf classes, order should not matter: the list restricts a set of classes. So I copy the non-empty names into a new list, sort it with `Collections.sort`, and join it with commas using `StringUtils.join`, which the file's commons-lang3 import already provides. With ["Resource", "Group"] and ["Group", "Resource"], both requests now end in "-leaf:Group,Resource" and share an entry. Copying the names avoids reordering the caller's list in place. Skipping null or empty names also keeps the sort from failing on a null element. A null list, an empty list, or a list holding only blanks adds no segment. I am treating those the same as no restriction, which is probably how the server reads them. This needs the `ArrayList` and `Collections` imports.

I also move the plain-lookup conditions into their own private method, so `getCacheKey` reads as "not cacheable, return null; otherwise build the key". The conditions stay exactly the same: `paging.from` is 0, `StringUtils.isEmpty` is true for both the search filter and the source ID, and the existing IDs are null or empty. `paging` is still dereferenced without a check, and the comment saying it must be set stays.

`excludeExisting` stays out of the key. A key is produced only when there are no existing IDs, so the flag probably has nothing to act on in any cacheable request. Adding it would only split entries that return the same data. `searchFilter` and `sourceId` stay where they are, as reasons to return null, not key parts.

Comments need updating along with the code. The file's header describes when a key is produced; it should also say the key names the relation and leaf classes. The example in `getCacheKey` gains a case that shows the new segments, "getautocompleteitems-Project-rel:Owner-leaf:Group,User". The comment explaining why the blank-string checks still allow a key moves next to those checks in the new method. I also put a short note above the `relation` field so the next person adding a narrowing field knows it belongs in the key too. `onResponse`, `onErrorResponse`, the response type and the listener interface do not change.

A test should pin down several things. A request with only typeName and queryName keeps its old key. Requests that differ only in relation get different keys. Leaf classes in either order give one key. A null, empty or blank-only leaf list gives the same key as no list. Each existing case that returns null still does: `paging.from` of 20, a non-empty search filter, a source ID, and one existing ID.

@@ -1,7 +1,9 @@
 /*
  * Describes the "getautocompleteitems" call, whose many public fields callers fill in after
  * construction. getCacheKey produces a key only for a plain first-page lookup with nothing already
- * selected, and returns null in every other case. onResponse converts both entity lists in the
+ * selected, and returns null in every other case; the key also names the relation and the allowed
+ * leaf classes when they are set, so narrowed lookups never share an entry with plain ones.
+ * onResponse converts both entity lists in the
  * reply and hands them to the Listener together with the paging data and the cached-response flag.
  */
 package com.solvaza.clarizen.network.query;
@@ -14,6 +16,8 @@
 import com.solvaza.clarizen.network.base.ResponseError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +25,8 @@
 public class GetAutoCompleteItemsRequest extends PrivateApiRequest {
     public String typeName;
     public String queryName;
+    // relation and allowedLeafClasses narrow the result even on a plain first page, so both feed
+    // into the cache key.
     public String relation;
     public String searchFilter;
     public String sourceId;
@@ -40,21 +46,21 @@
 
     @Override
     public String getCacheKey() {
-        // paging must be set before this runs, or the dereference throws. StringUtils.isEmpty is
-        // true for both null and "", so a blank search filter or source ID still allows a key.
-        if (paging.from == 0 && StringUtils.isEmpty(searchFilter) && StringUtils.isEmpty(sourceId)) {
-            // A null list and an empty list are treated alike; any existing ID means no key.
-            if (existingIds == null || existingIds.size() == 0) {
-                // For example, typeName "Project" with queryName "Mine" gives
-                // "getautocompleteitems-Project-Mine"; with a null queryName it gives
-                // "getautocompleteitems-Project".
-                String key = messageType() + '-' + typeName;
-                if (queryName != null) key += '-' + queryName;
-                return key;
-            }
+        // paging must be set before this runs, or the dereference throws.
+        if (!isPlainFirstPageLookup()) {
+            // Reached for any later page, any search or source, or any existing IDs.
+            return null;
         }
-        // Reached for any later page, any search or source, or any existing IDs.
-        return null;
+        // For example, typeName "Project" with queryName "Mine" gives
+        // "getautocompleteitems-Project-Mine"; with a null queryName it gives
+        // "getautocompleteitems-Project". Relation "Owner" with leaf classes "User" and "Group"
+        // gives "getautocompleteitems-Project-rel:Owner-leaf:Group,User".
+        String key = messageType() + '-' + typeName;
+        if (queryName != null) key += '-' + queryName;
+        if (StringUtils.isNotEmpty(relation)) key += "-rel:" + relation;
+        String leafClasses = leafClassesKeyPart();
+        if (leafClasses != null) key += "-leaf:" + leafClasses;
+        return key;
     }
 
     @Override
@@ -75,6 +81,28 @@
         return "getautocompleteitems";
     }
 
+    private boolean isPlainFirstPageLookup() {
+        // StringUtils.isEmpty is true for both null and "", so a blank search filter or source ID
+        // still allows a key.
+        if (paging.from != 0) return false;
+        if (StringUtils.isNotEmpty(searchFilter) || StringUtils.isNotEmpty(sourceId)) return false;
+        // A null list and an empty list are treated alike; any existing ID means no key.
+        return existingIds == null || existingIds.size() == 0;
+    }
+
+    private String leafClassesKeyPart() {
+        // Sorted so the same set of classes in any order gives the same key; null when nothing
+        // restricts the lookup.
+        if (allowedLeafClasses == null) return null;
+        List<String> classes = new ArrayList<>();
+        for (String leafClass : allowedLeafClasses) {
+            if (StringUtils.isNotEmpty(leafClass)) classes.add(leafClass);
+        }
+        if (classes.isEmpty()) return null;
+        Collections.sort(classes);
+        return StringUtils.join(classes, ',');
+    }
+
     public interface Listener extends BaseRequestListener {
         void getAutoCompleteItemsRequestSuccess(GetAutoCompleteItemsRequest request, List<GenericEntity> entities, List<GenericEntity> assignedEntities, Paging paging, boolean isCachedResponse);
         void getAutoCompleteItemsRequestError(GetAutoCompleteItemsRequest request, ResponseError error);
